When the bank's 3-D Secure page fails to load during a card payment, the error only goes to the log. The customer is left on a dead screen with no message and has to guess that going back and starting over is the way out. Please tell the customer that the verification page could not be loaded, and let them either try loading it again or cancel, which closes the payment screen. Several errors in a row must not pile up messages, and nobody should be offered another try once verification has completed.

The gap is in `onAuthorizationWebPageLoadingError`. It receives an error code, a description and the failing URL, passes all three to `Logger.Print`, and returns. Nothing on screen changes, so a customer whose connection drops at the wrong moment sees a blank or broken page and gets no hint about what happened. A failed page load is often temporary, which makes it a good candidate for a second attempt from the same screen.

Take an error with code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines this produces one log entry containing "ErrCODE = = = > -2" and the screen stays as it was. Under the new lines the same log entry is written first, and then a dialog says that the verification page could not be loaded and asks whether to try again. Retry makes the progress bar visible and calls `mView.authorize` with `mResp_AcsURL`, `mResp_MerchantRefCode` and `mResp_PaReq`. Cancel calls `finish()`. I leave the raw description out of the dialog because text like that means nothing to a customer, and the log still has it.

I considered treating a load error as a failed payment and opening the result screen with a failure. That would report an outcome for something that has not been decided: the page did not arrive, so the bank has not refused anything. Retrying automatically is also possible, but without a network it would loop silently, and it would need a limit and a delay. Asking the customer is simpler and leaves the decision with the person who knows whether the connection is back.

The delicate part is the relation to completion. When verification completes, the work inside `run()` hides `mView` and prepares the card details with the MD and PaRes, which probably go on to the next payment step from there. A load error can still arrive around that moment, for example from a page the view was leaving. Offering Retry then would restart verification while the payment is already moving on. `showPageErrorDialog` therefore returns early when `mView` is `INVISIBLE`, the state completion puts it in. In the reverse order, where the dialog is already open when completion arrives, the completion work dismisses it before continuing.

Both callbacks reach the views through `runOnUiThread`, so they are handled one after the other on the same thread and the visibility check is a reliable signal. It also avoids a separate flag that would have to be kept in step with the view. This relies on the view not starting out invisible in the layout. That is very likely, since the customer has to see the page, but it is worth a quick look.

Repeated errors are the next case. If a page reports two failures in quick succession, the first opens the dialog and the second finds `mPageErrorDialog` showing and returns. After Retry the dialog has closed, so another failure opens a new one and the customer can try as often as they like. The dialog is not cancelable, because dismissing it without choosing would put the customer back on the same dead screen.

The activity's lifetime matters too. A late error must not open a dialog on a screen that is going away, so the method checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. `onDestroy` dismisses an open dialog alongside the existing cleanup of `mHandRunnable`, which keeps its window from leaking if the screen is torn down underneath it. `PaymentMethodActivity` and `SecurePaymentActivity` both open this screen through an ordinary intent, and the dialog needs no additional extra from them.

A test should pin down that one load error shows one dialog, that a second error while it is open adds none, that Retry calls `authorize` again with the same three values, and that Cancel finishes the activity. It should also cover both orders of error and completion: no dialog may remain or appear after completion. What still has to be checked against a real bank page is whether the view and the bank accept the same PaReq a second time. I expect they do when the first load never got through, but the code alone does not prove it.

@@ -100,6 +100,10 @@
      * top-up request.
      */
     private String mSubsrribtionId;
+    /**
+     * The retry question shown after a page-load error; null until the first such error.
+     */
+    private androidx.appcompat.app.AlertDialog mPageErrorDialog;
 
 
     /**
@@ -116,6 +120,38 @@
         // is gone.
         mHandler.removeCallbacks(mHandRunnable);
         mHandRunnable = null;
+        if (mPageErrorDialog != null) {
+            mPageErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the 3-D Secure page again. Retry starts the authorization with the same
+     * values, Cancel closes the screen. Nothing is shown while the question is already open or
+     * once the authorization has completed, which leaves mView invisible.
+     */
+    private void showPageErrorDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed || mView.getVisibility() == View.INVISIBLE
+                || (mPageErrorDialog != null && mPageErrorDialog.isShowing())) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("The verification page could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mView.authorize(mResp_AcsURL, mResp_MerchantRefCode, mResp_PaReq);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        mPageErrorDialog = builder.create();
+        mPageErrorDialog.show();
     }
 
     @Override
@@ -251,6 +287,10 @@
                         @Override
                         public void run () {
                             mView.setVisibility(View.INVISIBLE);
+                            // A retry offered for an earlier load error no longer applies.
+                            if (mPageErrorDialog != null) {
+                                mPageErrorDialog.dismiss();
+                            }
                             try {
                                 if (mProgress != null && mProgress.isShowing()) {
                                     mProgress.show();
@@ -286,12 +326,18 @@
                     });
                 }
 
-                // A page-load error is only logged; the screen stays open and no result screen is
-                // started.
+                // A page-load error is logged and the user is asked whether to load the page
+                // again; no result screen is started.
                 @Override
                 public void onAuthorizationWebPageLoadingError(int errorCode, String description, String failingUrl) {
         /* Called when the page fails to load, with the error code, description and failing URL. */
                     Logger.Print(TAG, "ErrCODE = = = > " + errorCode + "------" + "Desc = = = > " + description + "FAILED URL = = = > " + failingUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPageErrorDialog();
+                        }
+                    });
                 }
 
                 @Override
